When a permission request comes back with several refusals, the user gets one identical "not granted" dialog per refused permission, stacked, and has to dismiss each in turn. The dialog also does not survive the activity being recreated: if the device is rotated while it is open, it disappears unacknowledged and its window is leaked. A refused request should produce a single notice and turn permission-gated sharing off once, however many permissions were refused. A notice still open when the activity is recreated should come back, and one the user has dismissed should not.

The permission result handler walks the result map and, for every entry whose value is false, builds an AlertDialog, shows it and calls disablePermissionGatedSharing on the view model. The unit of work is the entry, whereas the thing the user did was answer one request. That mismatch is the first half of the problem.

The dialog carries only a title, R.string.permission_not_granted, and an okay button. It does not say which permission was refused, so a second copy gives no extra information. The copies open on top of each other, and dismissing the top one reveals an identical one beneath, which looks as if the button had not worked.

The second half concerns lifetime. The value returned by show() is thrown away, so once the dialog is open the activity has no handle on it. It is built with the activity as its context, so its window belongs to that one instance. When the instance is destroyed for a rotation, the platform tears the window down and logs it as leaked, and the replacement instance knows nothing about it. The user loses the only explanation of why sharing has just been switched off.

Take a result where ACCESS_FINE_LOCATION and POST_NOTIFICATIONS both map to false. Under the present lines the loop body runs twice, giving two dialogs and two calls to disablePermissionGatedSharing. With the handler asking whether any value is false, the same map gives one dialog and one call. If only one of the two is false, both versions give one dialog and one call, so the common case does not move.

An empty map deserves a mention, because the multiple-permissions contract can deliver one when a request is interrupted. Today the loop has nothing to visit and nothing happens. Asking whether any value is false also answers no for an empty map, so an interrupted request is still not treated as a refusal. Had I written the test as "not all granted", it would agree here as well, but the form with any says directly what is meant.

For the stacking alone I could keep the loop and break after the first false entry. That would work, but it leaves a loop that is not really a loop, and it does nothing for a second request that comes back refused while the first notice is still open. I prefer to move the dialog into a small private function that returns early when a notice is already showing. Then every path that wants the notice goes through one check.

That function needs a reference to the dialog, so the activity gets a private nullable property holding the last one shown. I rely on the dialog's own isShowing rather than on a separate boolean. A boolean would have to be reset from the button, from the back key and from a tap outside, and missing one of them would suppress every later notice. isShowing becomes false on all of those paths without any listener.

For recreation I considered moving the notice into Compose state or into the view model. Compose would mean changing the main screen, which is a bigger step than this problem needs. View model state would survive a rotation but not the process being killed, and it would spread a purely visual detail into another class. The instance state bundle already reaches onCreate and covers both situations, so one boolean in it is enough.

The order of callbacks matters. onSaveInstanceState runs before onDestroy on every platform version, even though its position relative to onStop has changed over time. So I record isShowing while saving and dismiss only in onDestroy. Dismissing in onStop would be wrong: on older versions it would happen to work, on newer ones the state would be saved after the dismissal and the notice would be recorded as closed. It would also remove the notice whenever the user merely switched to another app and came back.

On the way back in, onCreate reads the flag after the content has been set and shows the notice again if it is true. It does not call disablePermissionGatedSharing a second time, since the refusal was dealt with when the result arrived and restoring a dialog is not a new refusal. As an example, if the user rotates with the notice open, today the new instance shows nothing; afterwards the flag is saved as true and the new instance shows one notice. If the user taps okay first, the flag is false and nothing reappears.

A pending permission result may also be delivered to the new instance shortly after it starts. If that result is a refusal and a notice has just been restored, the early return keeps it to one dialog, while sharing is still disabled by the handler. I keep the present sequence there, notice first and then the view model call, since I have no reason to alter it.

When the activity finishes for good, there may be no saved state at all, and onDestroy simply dismisses whatever is open. That also closes the leak for a finish triggered from elsewhere while the notice is up. Calling dismiss on a dialog the user has already closed is harmless, so no extra check is needed there. I clear the property afterwards so the destroyed activity does not hold on to the dialog.

Nothing that other code holds on to changes shape. InviteReceiver takes a MainActivity in its constructor and two Java classes keep one in a field; permissionLauncher keeps its name, type and contract, and all the additions are private or plain lifecycle overrides. The comment on permissionLauncher does have to change, because it states that two denials produce two dialogs, and the header comment should say how the notice is carried across recreation.

A test should pin down the count first: a result with two false entries leads to one showing dialog and one call to disablePermissionGatedSharing, and an all-true or empty result leads to neither. Then it should recreate the activity with the notice open and expect exactly one dialog on the new instance and none showing on the old one, with no further call to the view model. Finally it should dismiss the notice, recreate, and expect no dialog, and refuse a second request after a dismissal to confirm that the notice can appear again.

@@ -4,7 +4,9 @@
  * afterwards, and scanned QR contents reach the same handleUri call. onResume and onPause toggle
  * the session's foreground flag, and onResume also replays service starts the view model deferred.
  * The invite-export receiver is registered in onStart and unregistered in onStop, so it listens
- * only while the activity is visible.
+ * only while the activity is visible. The notice about refused permissions is shown at most once at
+ * a time; whether it is open goes into the saved instance state, so a recreated activity shows it
+ * again until the user dismisses it.
  */
 package net.af0.where
 
@@ -33,6 +35,12 @@
 
     val viewModel: LocationViewModel by viewModels { LocationViewModel.Factory }
 
+    /**
+     * The last permission notice shown by this instance, or null if there was none. It may already
+     * have been dismissed, so check isShowing before treating it as open.
+     */
+    private var permissionNotice: AlertDialog? = null
+
     // region New Activity Result API calls
 
     /**
@@ -59,21 +67,29 @@
         }
     }
     /**
-     * Every denied entry in the result shows its own dialog and disables permission-gated sharing,
-     * so two denials produce two dialogs.
+     * Any number of denied entries in one result counts as a single refusal: the notice is shown
+     * once and permission-gated sharing is disabled once. A result without a denied entry,
+     * including the empty one of an interrupted request, does nothing.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            granted.forEach { entry ->
-                if (entry.value == false) {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.permission_not_granted)
-                        .setPositiveButton(R.string.okay) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                    viewModel.disablePermissionGatedSharing()
-                }
+            if (granted.values.any { isGranted -> !isGranted }) {
+                showPermissionNotice()
+                viewModel.disablePermissionGatedSharing()
             }
         }
+
+    /**
+     * Tells the user that a permission was refused. Does nothing while an earlier notice is still
+     * open, because the text is the same for every permission.
+     */
+    private fun showPermissionNotice() {
+        if (permissionNotice?.isShowing == true) return
+        permissionNotice = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_not_granted)
+            .setPositiveButton(R.string.okay) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 
     /**
      * Uses the same multi-permission contract, but the result is discarded.
@@ -104,6 +120,12 @@
                 )
             }
         }
+
+        // The activity was destroyed with the notice still open, so the user has not acknowledged
+        // it yet. Only the notice is repeated; the refusal itself was handled when it arrived.
+        if (bundle?.getBoolean(KEY_PERMISSION_NOTICE_OPEN) == true) {
+            showPermissionNotice()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -113,6 +135,16 @@
         // the launch intent.
         setIntent(intent)
         intent.data?.toString()?.let { viewModel.handleUri(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A notice the user has already dismissed is no longer showing and must not come back.
+        outState.putBoolean(
+            KEY_PERMISSION_NOTICE_OPEN,
+            permissionNotice?.isShowing == true,
+        )
     }
 
     override fun onPause() {
@@ -158,4 +190,19 @@
 
         unregisterReceiver(inviteReceiver)
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. This waits
+        // for onDestroy because onSaveInstanceState can run after onStop and has to see whether the
+        // notice is still open.
+        permissionNotice?.dismiss()
+        permissionNotice = null
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved state key: true if the permission notice was open when the state was saved. */
+        const val KEY_PERMISSION_NOTICE_OPEN = "permission_notice_open"
+    }
 }
